Opening the browse screen from settings only clears away the fragment that is currently the primary navigation fragment. If something else is still visible in the fragment container, or there is no primary fragment at all, it stays visible and the browse screen is laid on top of it. Opening browse should leave it as the only visible fragment in that container. Whatever was there should be hidden rather than removed, so it can be shown again. Fragments outside the container should be treated as they are today, and repeated clicks should still reuse the one browse instance.

The settings click for kind 0 tries to swap what the container shows, but its idea of what is there is narrow. It asks the manager for the primary navigation fragment, hides that one if it exists, and then adds or shows the browse fragment in `R.id.fragment_container`. The comment above the hide says it outright: with no primary fragment, nothing is hidden. The code treats "primary" and "visible in the container" as the same thing, and the fragment library makes no such promise.

A fragment becomes primary only when somebody calls `setPrimaryNavigationFragment` for it. One that is added by a plain transaction, or inflated through a container view's `android:name` attribute, is visible without being primary. I do not know which way the settings screen fills its container at first, so how often this occurs still has to be checked, but the switch should not depend on it. Since `add` stacks views in the container instead of replacing them, the earlier fragment keeps its view and remains drawn, and probably touchable wherever the browse layout leaves gaps.

Take a container with one visible fragment A and no primary fragment. Under the present lines `getPrimaryNavigationFragment()` returns null, the hide is skipped, and the transaction holds only an `add` of the browse fragment and the step that marks it primary. Afterwards both are visible, A with `isHidden()` false underneath. Under the new lines the lookup by tag gives null, the walk over the manager's fragments finds A with the container's id and not hidden, and the transaction holds a `hide` of A followed by the `add`. Browse is then the only visible one.

The second click in that same state shows the other half. Now browse is the primary fragment, so the present code queues a `hide` of browse and then a `show` of the very same instance, while A is still left alone. The pair achieves nothing, and the overlap never heals however often the user clicks. With the new lines browse is recognised as the fragment to keep, A is hidden if it is still visible, and browse is only shown.

That is why the lookup has to move ahead of the hiding. The code that hides must know which instance is about to be shown, otherwise a broader sweep would catch browse as well and rely on the order of operations to undo it. With the lookup first, constructing a `BrowseFragment` also belongs in the branch where none was found. Today one is built on every click and dropped whenever the tag matches, so this falls out of the reordering at no cost.

The obvious alternative is `replace` on the container, which would certainly leave a single fragment there. I reject it because it removes the others. The existing approach hides the previous fragment so that it stays attached, and other code probably relies on finding such fragments by tag and showing them again. Removing them would lose their view state and could produce fresh instances. Hiding everything that is visible keeps that contract and only widens who it applies to.

The sweep needs a limit, because `getFragments()` returns everything added to the manager. A dialog fragment opened through the usual `show` has no container, so its id is 0, and a fragment without a view has no business being hidden either. Comparing `getId()` with `R.id.fragment_container` restricts the sweep to fragments that can actually lie beneath browse. Fragments already hidden are skipped, since another hide operation would say nothing new.

The primary fragment keeps its own rule. The present code hides it whichever container it sits in, so I keep that step separate and unconditional, except when it is the browse fragment itself. Folding it into the container check would quietly stop hiding a primary fragment that lives elsewhere, and nobody asked for that. The loop then passes over the primary so it is not hidden twice. I put all this in a small private helper taking the manager, the transaction and the fragment to keep, so the click branch still reads as lookup, hide, add or show.

One consequence deserves a check. A non-primary fragment that used to stay visible under browse is now hidden, so any code that uncovers it by hiding or removing browse has to show it explicitly. That is probably already how switches back work, since a fragment hidden as primary has the same need. Browse is still marked primary, which lets other switches that look only for the primary fragment continue to hide it.

A test should start an activity with a non-primary fragment in the container, click once, and assert that this fragment is hidden yet still added, while browse is visible and primary. A second click should leave the same browse instance visible and no additional one in the manager. I would add two more cases: a visible fragment in a different container that is not primary stays visible, and a primary fragment in the container is hidden as before. The comments that describe only the primary fragment being hidden have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles settings clicks by kind: kind 0 switches the fragment container to a BrowseFragment,
  * kind 1 opens a WebDialog, and kind 2 opens the profile editor. Other kinds offer seven colour
  * names in an AlertDialog, whose choice goes to PlayerDialogClickListener. The fragment switch
- * hides the current primary navigation fragment, then shows or adds the browse fragment under its
- * class-name tag. Repeated clicks therefore reuse one instance instead of adding new ones.
+ * hides the current primary navigation fragment and every other fragment still visible in the
+ * container, then shows or adds the browse fragment under its class-name tag. Repeated clicks
+ * therefore reuse one instance instead of adding new ones, and nothing stays visible beneath it.
  */
 package app.ui.listeners;
 
@@ -45,29 +46,24 @@
                 int n = SettingsActivity.requestCode;
                 settings2.getClass();
 
-                // A new BrowseFragment is built on each click but is added only when none is found
-                // under the tag.
-                Fragment some = new BrowseFragment();
                 // The simple class name is the tag, so the lookup below finds the instance an
                 // earlier click added.
                 String tag = BrowseFragment.class.getSimpleName();
                 FragmentManager manager = settings2.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // The previous fragment is hidden, not removed, so it stays attached; with no
-                // primary fragment nothing is hidden.
-                Fragment currentPrimaryNavigationFragment = manager.getPrimaryNavigationFragment();
-                if (currentPrimaryNavigationFragment != null) {
-                    transaction.hide(currentPrimaryNavigationFragment);
+                // Looked up before anything is hidden, so that an instance already on screen is
+                // not hidden by its own switch.
+                Fragment browse = manager.findFragmentByTag(tag);
+                hideOtherFragments(manager, transaction, browse);
+                if (browse == null) {
+                    browse = new BrowseFragment();
+                    transaction.add(R.id.fragment_container, browse, tag);
+                } else {
+                    transaction.show(browse);
                 }
-                Fragment fragment = manager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    transaction.add(R.id.fragment_container, some, tag);
-                } else {
-                    transaction.show(fragment);
-                    some = fragment;
-                }
-                // Marking it primary is what lets a later switch find and hide it.
-                transaction.setPrimaryNavigationFragment(some);
+                // Marking it primary lets a switch that looks only for the primary fragment find
+                // and hide it.
+                transaction.setPrimaryNavigationFragment(browse);
                 transaction.setReorderingAllowed(true);
                 // Commits at once and is allowed even after the activity's state is saved, so no
                 // IllegalStateException is thrown then, though the change may not survive a
@@ -132,4 +128,25 @@
         }
         context.startActivity(intent);
     }
+
+    // Hides the primary navigation fragment and whatever else is visible in the fragment
+    // container, except the fragment about to be shown (null when it is yet to be added). The
+    // fragments are hidden, not removed, so they stay attached and can be shown again.
+    private static void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, Fragment shown) {
+        // The primary fragment is hidden whichever container it sits in.
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (primary != null && primary != shown) {
+            transaction.hide(primary);
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other == shown || other == primary) {
+                continue;
+            }
+            // Dialog fragments and fragments in other containers do not lie beneath the shown
+            // one, so they are left alone.
+            if (other.getId() == R.id.fragment_container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
